The intercity tab's tests cover the Check gate only for the carpool line. Nothing shows that the charter line is gated the same way, or that a certified driver with no face check due gets straight through. The reuse test checks the charter icon but not the seats text a reused row keeps. No test shows the empty picture hiding again once lines return, and no test leaves Home while a tapped line's check is still outstanding. Each of these is a way the tab could break without any test failing, so they should be covered.

The gate test in this class sets `rz_status` and `overtime` on driver 1 and taps `row(lines, 0)` every time. That is the carpool line. The charter line at position 1 is tapped only in `theDriversLinesShowAndOpenAsCarpoolOrCharter` and `aLineTappedAsTheLinesChangeOpensThatLine`, with whatever status the driver starts with. So the tests cannot tell a fragment that gates both kinds of line from one that gates only carpool and opens `BaoCheDetailsActivity` straight away. The two click paths lead to different activities, so they are plausibly separate branches in the adapter or fragment. A separate branch is where a gate can be skipped.

The gate's good path has the opposite gap. `rz_status` 2 is tested only with `overtime` 1, which shows the face-check dialog. The combination that should let the driver through, 2 with `overtime` 0, is never set explicitly. The first test relies on the driver's starting values, which the fixture chooses. A test that sets 2 and 0 itself pins the rule to the data, whatever the fixture holds.

I'll add a charter version of the gate test that runs all three stops on row 1. `rz_status` 1 gives the review toast and, after `TestBackend.settle()`, no started activity. `rz_status` 0 shows a dialog whose `rz_btn` leads to `CertificationActivityLxxG`. `rz_status` 2 with `overtime` 1 shows a dialog whose `btn_sb` opens `RlsbActivity` with `rz` 1. The expected toast text and extras are the ones the carpool test already asserts. The gate is the same server answer, so anything else would be a bug. A second new test sets 2 and 0 and taps both rows. It expects `XuanZuoActivity` with `line_id` "1" and `BaoCheDetailsActivity` with `line_id` "2".

To tap the charter row's dialog I need `answer` to take a position. Today it hard-codes `row(lines, 0)`. I'll add `answer(int position, int button)` and let the one-argument form call it with 0. The existing gate test then reads the same and behaves the same, and its dialog wait is shared rather than copied.

The reuse test, `aCharterRowReusedForACarpoolLineLosesTheCharterIcon`, binds position 0 into the view that held row 1 and checks only that `baoche_img` has no drawable. The charter row's `zuowei_city_car_view` reads "包车". If the bind sets the icon correctly but skips the seats text for carpool lines, the reused row still reads "包车" and the test passes. The first test shows what a fresh carpool row reads: zhongdian "天津" and zuowei "剩余座位：2". So on the reused view, `texts(reused, R.id.zhongdian_order_item, R.id.zuowei_city_car_view)` must give "天津 剩余座位：2". Today nothing asserts that. Afterwards a stale "天津 包车" fails.

The reverse direction is not tested at all. I'll add a test that first checks the carpool row has no icon, then calls `TestBackend.rebound(lines, 0, 1)`. It expects the icon to be present and the texts to read "保定 包车". I use the same call shape as the existing test, with the arguments swapped. From that test's comment, the first number is the view's old position and the second is the position bound into it.

`withoutLinesTheEmptyPictureShows` proves `citycarKong` becomes visible. It never proves the picture goes away again. A fragment that sets VISIBLE on an empty answer but only sets GONE once at creation passes every current test. The first test's GONE check runs before any empty load. The new test empties the list, sees VISIBLE, restores the lines, reloads, and waits for a count of 2. It then expects GONE and the same two rows the first test shows, so the data also comes back intact.

Restoring the lines needs care. The two tests that empty the list set `driver_id` to "9" on every element of `backend.list("lines")`. I can't assume every line belonged to driver 1 before. If the fixture holds lines for other drivers, setting them all to "1" would give more than two rows. So the move has to remember each line's previous `driver_id` and put that exact value back.

My first thought was a `HashMap` keyed by the line object. Gson's `JsonObject` bases equality and hash on content, so changing `driver_id` after the put changes the key's hash, and lookups and iteration by key become unreliable. An `IdentityHashMap` keys on the object itself and is unaffected. Restoring with `line.add("driver_id", driver)` puts back the original element. If a line had no `driver_id`, `get` returns null and `add` stores JSON null rather than removing the property. The backend probably treats both as "no driver", and for the lines in this fixture the property is clearly present, because the tests already rely on the backend filtering on it.

With a helper for the move, the two existing tests that empty the list can use it too, along with a small `reloadLines` helper that selects tab 1 and then tab 0. Their checks do not change. The comment in `withoutLinesTheEmptyPictureShows` still describes the move and reload accurately, so it stays. `JsonElement` is still imported and is now used by the helper. I leave `aLineTappedAsTheLinesChangeOpensThatLine` and `leavingHomeBeforeTheLinesArriveCrashesNothing` alone. They move a single line or reload inside a `synchronized (backend)` block, and the explicit tab selections read clearly there.

The last gap is lifecycle. `leavingHomeBeforeTheLinesArriveCrashesNothing` holds back the lines' answer while Home is destroyed. The Check answer after a tap is a separate request with its own callback. That callback shows toasts and dialogs and starts activities, all of which can fail on a destroyed activity. Another test already relies on `synchronized (backend)` holding back a tapped line's check. The new test taps row 0 inside that block, destroys the controller, then settles and calls `TestBackend.assertNothingCrashed()`. I won't assert that no activity starts. The fragment may legitimately still call `startActivity` on the dead activity. The property worth pinning is only that nothing throws.

Java's standard library provides everything needed beyond what the file already uses, namely `IdentityHashMap` and `Map`. Those two imports go next to `java.util.List`. Apart from Gson's `get` and `add`, every other call is one the file already makes in the same form: `row`, `texts`, `waitFor`, `TestBackend.open`, `rebound`, `settle`, `assertNothingCrashed`, `ShadowToast` and `ShadowDialog`. No check is dropped or loosened. The existing gate and reuse tests keep every assertion they had, and the reuse test gains one.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -67,6 +69,12 @@
         ((TabLayout) home.findViewById(R.id.mytab)).getTabAt(tab).select();
     }
 
+    /** Leaves the tab and comes back, which loads the lines again. */
+    private void reloadLines() {
+        selectTab(1);
+        selectTab(0);
+    }
+
     @Test
     public void theDriversLinesShowAndOpenAsCarpoolOrCharter() {
         assertEquals("北京 天津 2026-12-11 08:00 剩余座位：2", texts(row(lines, 0), R.id.qidian_city_car_view,
@@ -88,20 +96,47 @@
         assertNotNull(((ImageView) row(lines, 1).findViewById(R.id.baoche_img)).getDrawable());
         // Position 0, a carpool line, is bound into the view that held the charter row. The icon
         // must be cleared, not kept from the earlier bind.
-        assertNull(((ImageView) TestBackend.rebound(lines, 1, 0).findViewById(R.id.baoche_img)).getDrawable());
+        View reused = TestBackend.rebound(lines, 1, 0);
+        assertNull(((ImageView) reused.findViewById(R.id.baoche_img)).getDrawable());
+        // The seats text must be the carpool line's, not the charter label left from before.
+        assertEquals("天津 剩余座位：2", texts(reused, R.id.zhongdian_order_item, R.id.zuowei_city_car_view));
+    }
+
+    @Test
+    public void aCarpoolRowReusedForACharterLineGainsTheCharterIcon() {
+        assertNull(((ImageView) row(lines, 0).findViewById(R.id.baoche_img)).getDrawable());
+        // Position 1, the charter line, is bound into the view that held the carpool row. It must
+        // get the icon and the charter label, not keep the carpool seats.
+        View reused = TestBackend.rebound(lines, 0, 1);
+        assertNotNull(((ImageView) reused.findViewById(R.id.baoche_img)).getDrawable());
+        assertEquals("保定 包车", texts(reused, R.id.zhongdian_order_item, R.id.zuowei_city_car_view));
     }
 
     @Test
     public void withoutLinesTheEmptyPictureShows() {
         // Every line is moved to driver 9, so driver 1 has none. Leaving the tab and coming back
         // reloads them.
-        for (JsonElement line : backend.list("lines")) {
-            line.getAsJsonObject().addProperty("driver_id", "9");
-        }
-        selectTab(1);
-        selectTab(0);
+        moveLinesTo("9");
+        reloadLines();
         waitFor(() -> lines.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.citycarKong).getVisibility());
+    }
+
+    @Test
+    public void theEmptyPictureHidesWhenTheLinesComeBack() {
+        Map<JsonObject, JsonElement> drivers = moveLinesTo("9");
+        reloadLines();
+        waitFor(() -> lines.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.citycarKong).getVisibility());
+        // Each line goes back to its own driver. The next load must hide the picture again and
+        // show the same two rows as before.
+        drivers.forEach((line, driver) -> line.add("driver_id", driver));
+        reloadLines();
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.citycarKong).getVisibility());
+        assertEquals("北京 天津 2026-12-11 08:00 剩余座位：2", texts(row(lines, 0), R.id.qidian_city_car_view,
+                R.id.zhongdian_order_item, R.id.shijian_city_car_view, R.id.zuowei_city_car_view));
+        assertEquals("保定 包车", texts(row(lines, 1), R.id.zhongdian_order_item, R.id.zuowei_city_car_view));
     }
 
     @Test
@@ -140,12 +175,44 @@
     }
 
     @Test
+    public void theCheckGateGuardsTheCharterLineToo() throws Exception {
+        JsonObject driver = backend.find("drivers", "id", "1");
+        // The charter row passes the same gate as the carpool row: rz_status 1 toasts and opens
+        // nothing.
+        driver.addProperty("rz_status", 1);
+        row(lines, 1).performClick();
+        waitFor(() -> "您已提交认证信息，后台审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // rz_status 0 shows the certification dialog here as well.
+        driver.addProperty("rz_status", 0);
+        answer(1, R.id.rz_btn);
+        TestBackend.open(CertificationActivityLxxG.class, home);
+
+        // A face check that is due stops the charter line too, and its screen gets rz = 1.
+        driver.addProperty("rz_status", 2);
+        driver.addProperty("overtime", 1);
+        answer(1, R.id.btn_sb);
+        assertEquals(1, TestBackend.open(RlsbActivity.class, home).get().getIntent().getIntExtra("rz", -1));
+    }
+
+    @Test
+    public void theCheckGateLetsACertifiedDriverWithNoFaceCheckDueThrough() {
+        JsonObject driver = backend.find("drivers", "id", "1");
+        // rz_status 2 with overtime 0 passes the gate: each line opens its own screen, no dialog.
+        driver.addProperty("rz_status", 2);
+        driver.addProperty("overtime", 0);
+        row(lines, 0).performClick();
+        assertEquals("1", TestBackend.open(XuanZuoActivity.class, home).get().getIntent().getStringExtra("line_id"));
+        row(lines, 1).performClick();
+        assertEquals("2", TestBackend.open(BaoCheDetailsActivity.class, home).get().getIntent().getStringExtra("line_id"));
+    }
+
+    @Test
     public void theLinesChangeOnlyWhenTheScreenTakesThem() throws Exception {
-        for (JsonElement line : backend.list("lines")) {
-            line.getAsJsonObject().addProperty("driver_id", "9");
-        }
-        selectTab(1);
-        selectTab(0);
+        moveLinesTo("9");
+        reloadLines();
         Thread.sleep(300); // the stand-in has answered; the UI thread has not run since
         // The answer is already in, but the count still reads 2: the list changes only when the UI
         // thread takes the new lines.
@@ -181,6 +248,18 @@
     }
 
     @Test
+    public void leavingHomeWhileALinesCheckIsPendingCrashesNothing() throws Exception {
+        synchronized (backend) { // the tapped line's check is answered once home is gone
+            row(lines, 0).performClick();
+            // Home is destroyed before the check's answer can arrive, so whatever the answer
+            // would show or open meets a dead screen.
+            controller.pause().stop().destroy();
+        }
+        TestBackend.settle();
+        TestBackend.assertNothingCrashed();
+    }
+
+    @Test
     public void theTabsViewMadeAgainShowsTheBannerOnce() throws Exception {
         Fragment tab = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CityCarFragment).findFirst().get();
         // Detaching and attaching rebuilds the tab's view. The banner must then hold exactly 2
@@ -192,11 +271,31 @@
 
     /** Taps the carpool line, then {@code button} of the dialog the gate shows. */
     private void answer(int button) {
-        row(lines, 0).performClick();
+        answer(0, button);
+    }
+
+    /** Taps the line at {@code position}, then {@code button} of the dialog the gate shows. */
+    private void answer(int position, int button) {
+        row(lines, position).performClick();
         // Waits for the dialog that has this button, since an earlier dialog may still be the
         // latest one shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(button) != null);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
+
+    /**
+     * Moves every line to {@code driverId} and returns each line's earlier driver, so a test can
+     * move them back. The map compares lines by identity: a JsonObject's hash follows its content,
+     * which changes here.
+     */
+    private Map<JsonObject, JsonElement> moveLinesTo(String driverId) {
+        Map<JsonObject, JsonElement> before = new IdentityHashMap<>();
+        for (JsonElement line : backend.list("lines")) {
+            JsonObject object = line.getAsJsonObject();
+            before.put(object, object.get("driver_id"));
+            object.addProperty("driver_id", driverId);
+        }
+        return before;
+    }
 }
